A deposit history row only offers its amount as display text such as "Rp1.500.000". The plain number from the server is dropped once it is formatted. So the history screen has no clean way to add deposits up, for example to show how much has actually been deposited. Getting a number back would mean parsing the formatted string, which depends on the grouping style. Each row should keep the amount as a number alongside the text. There should also be a way to total the successful deposits and show that total in the same "Rp" format.

Today parse reads the amount with json.getLong("amount") and passes it straight into SessionStore's formatNumber. It then prefixes "Rp" and stores only the resulting String in the amount field. The long value is never kept. Everything a caller can get about the money is getAmount(), which is meant for a TextView. For amount 1500000 the row holds "Rp1.500.000" and nothing else.

That is enough for drawing a single row. It falls short as soon as the history needs arithmetic, such as a running total or a sum of what was credited. A caller would have to strip "Rp" and the group separators from the text. Those separators come from formatNumber and may change with locale or settings, so the round trip is fragile. The number is already in hand at parse time. The honest fix is to keep it.

I want to store the parsed long in its own field, amountValue, set once in parse like the other fields. It is exposed through getAmountValue(). The displayed amount keeps being built from that same value, so the text and the number cannot disagree.

For the total, I want the same formatting for the sum as for a single row. Otherwise a summary line could look different from the rows under it. So I move the "Rp" + formatNumber expression out of parse into a public static formatAmount(Context, long), and parse calls it. The output for a row is unchanged. For amount 1500000 parse still yields "Rp1.500.000", and formatAmount(context, 250000) yields "Rp250.000" under the same grouping. The header comment's description of parse putting "Rp" before the amount grouped by formatNumber stays true. The class Javadoc gets a sentence saying the amount is kept both ways.

The summing helper is totalSuccessAmount(Iterable<DepositItemParser>). It adds amountValue only for rows where isSuccess() holds. Pending and processing deposits have not arrived yet, and failed or cancelled ones never will. A status the app does not know makes every is* check false, so it is left out too, which is the cautious choice. With three rows of 100000 success, 50000 pending and 200000 success, the total is 300000, and formatAmount turns it into "Rp300.000". With no successful rows the result is 0.

I considered a total method that returns the formatted string directly. That would tie the helper to a Context and stop callers from comparing or further summing the number. Returning a long and letting the caller pass it through formatAmount keeps the two concerns apart. I also considered an instance method on the adapter. The adapter, though, probably holds its items as plain Objects that it casts, and the rule about which statuses count belongs with the status checks here. Taking an Iterable means a List of rows works without copying. A caller holding a mixed Object list will probably need to collect the rows first, which is a small, local step.

Edge cases: amounts are whole rupiah in a long, so summing a history will not realistically overflow. No null handling is added, since parse already refuses incomplete objects by throwing JSONException. Existing callers are unaffected. getAmount(), getStatus(), the is* checks and the parse signature behave exactly as before. The new members are only additions, and no server field or stored format changes.

A test should pin three things. First, parse of amount 1500000 still gives getAmount() "Rp1.500.000" while getAmountValue() gives 1500000. Second, totalSuccessAmount counts only "success" rows and ignores pending, processing, failed, cancelled and an unknown code like "refunded". Third, an empty or all-pending list gives 0.

@@ -16,7 +16,9 @@
 
 /**
  * One row of the deposit history, read from the API's deposit_history results: the amount in
- * rupiah, the payment's name, the status shown in words and the date.
+ * rupiah, the payment's name, the status shown in words and the date. The amount is kept both as
+ * the shown text and as the plain number, so a screen can add rows up and show a total in the same
+ * "Rp" style.
  */
 public class DepositItemParser
 {
@@ -32,6 +34,7 @@
 
     private int id;
     private String amount;
+    private long amountValue;
     private String paymentMethod;
     private String statusCode;
     private String status;
@@ -45,12 +48,22 @@
     {
         DepositItemParser item = new DepositItemParser();
         item.id = json.getInt("id");
-        item.amount = "Rp" + SessionStore.getInstance(context).formatNumber(json.getLong("amount"));
+        item.amountValue = json.getLong("amount");
+        item.amount = formatAmount(context, item.amountValue);
         item.paymentMethod = json.getString("payment");
         item.statusCode = json.getString("status");
         item.status = statusLabel(context, item.statusCode);
         item.date = json.getString("date");
         return item;
+    }
+
+    /**
+     * An amount in rupiah as the history shows it, "Rp" before the number grouped by
+     * SessionStore.formatNumber. Example: 250000 becomes "Rp250.000".
+     */
+    public static String formatAmount(Context context, long value)
+    {
+        return "Rp" + SessionStore.getInstance(context).formatNumber(value);
     }
 
     /** The status in words; a status the app doesn't know is shown as it came. */
@@ -82,6 +95,28 @@
     public String getAmount()
     {
         return amount;
+    }
+
+    /** The amount as the plain number of rupiah it came as, before any formatting. */
+    public long getAmountValue()
+    {
+        return amountValue;
+    }
+
+    /**
+     * The sum of the amounts of the successful deposits among items; pending, processing, failed,
+     * cancelled and unknown ones are left out since no money arrived for them. Gives 0 when none
+     * succeeded. Pass the result to formatAmount to show it.
+     */
+    public static long totalSuccessAmount(Iterable<DepositItemParser> items)
+    {
+        long total = 0;
+        for (DepositItemParser item : items) {
+            if (item.isSuccess()) {
+                total += item.amountValue;
+            }
+        }
+        return total;
     }
 
     public String getPaymentMethod()
